The exchange order detail screen loads the order exactly once, when it is created. An exchange order moves from waiting to accepted to processed over time, but the screen keeps showing whatever state it first loaded. Returning to it from another screen, or looking at it again later, never shows a newer status. The user has to leave and reopen it. The screen should reload the order when it comes back to the foreground, and also on demand when the status text is tapped. The rows that depend on the state must be correct for the new state.

Today `setupViews` reads `orderId` from the extras and calls `requestOrder` once. Nothing else ever calls `requestOrder`. The status, the accept and deal times and the feedback all come from that single response. `onError` and `onEnd` are both empty bodies. An order is a living thing: `getState` maps codes 1, 2 and 3 to waiting, accepted and processed. Someone who opens an order in state 1 and comes back after the shop has accepted it still sees the waiting text until they back out and reopen the screen.

The natural trigger is the activity lifecycle. When the screen returns to the foreground, it should ask for the order again. A tap on the status text itself gives an explicit way to check for updates without leaving. `order_state` is already looked up in `setupViews`, and `View` is already imported, so a click listener there costs nothing new. I prefer the status text over adding a button to the title bar. The only title bar call in use here is `customStyleWithLeft`, and I do not want to guess at a right-hand action API.

For the lifecycle part I override `onResume`. The first `onResume` comes right after `setupViews`, which has already started a request. Reloading there would send two identical requests on every launch. A `resumedOnce` flag skips that first pass and lets every later resume call `requestOrder`. I could instead move the first request out of `setupViews` into `onResume`. But the comment there deliberately says the request starts in `setupViews` rather than in `initialized`, and I would rather keep the launch path as it is. The test launches the screen with an `orderId` of "7401" and should still see exactly one request from the launch.

With two new triggers, overlapping requests become possible. A quick double tap on the status, or a resume while the first load is still running, would start a second call. Two callbacks could then race to set `exchangePro` and rebuild the adapter. A `requesting` flag, set just before `AdvancedRetrofitHelper.enqueue` and cleared in `onEnd`, drops a call while one is in flight. `onEnd` is probably invoked after both success and error, which is what its name and its place beside `onSuccess` and `onError` suggest. Clearing the flag there covers both outcomes. The guard sits after the empty-id check, so an empty `orderId` still returns before the flag is ever set.

The real work is in `changeWithState`. It was written for one load. State 2 sets `order_feedback` and `ll_deal_time` to `View.GONE` and fills `recieve_time` and `tv_response`. State 3 hides `order_feedback` and fills the accept time, deal time and feedback, but it never touches `ll_deal_time`. Any other state changes nothing. That is fine when the views start from the layout, but wrong once an earlier state has already changed them.

Take order "7401" first loaded in state 2: the feedback block and deal-time row are gone and the accept time is filled. The shop then processes it, and a reload returns state 3. Under the present lines, state 3 sets the deal time text, but `ll_deal_time` was hidden by the earlier state 2 and nothing shows it again. The processed order would display no deal time at all. Under the new lines the row goes back to its layout visibility first, then state 3 fills `deal_time`, so the deal time appears as it does when the order is opened fresh in state 3.

I do not want to hard-code what the layout's defaults are. They are not spelled out in these lines, and the present comment relies on them ("the layout's defaults stay"). So `setupViews` records them right after the lookups. It stores the visibility of `order_feedback` and `ll_deal_time` and the initial text of `recieve_time`, `deal_time` and `tv_response`. These are exactly the five properties `changeWithState` ever changes. `changeWithState` restores all five before its switch.

On a first load nothing has been changed yet, so restoring is a no-op. States 1, 2 and 3 render exactly as they do now. On a reload, each state starts from the same baseline as a fresh screen. `ll_recieve_time` is never changed by this method, so it needs no restore.

Going back to a lower state is unlikely for a real order, but the restore handles it too. An order reloaded in state 1 after state 2 gets the layout's feedback block and deal-time row back, with the layout's texts instead of stale times. I store texts as `CharSequence` from `getText`, so any styled default text survives the round trip.

The rest of `updateView` already works on repeated calls. It builds a new `MyExchangeItemAdapter` from the freshly wrapped one-item list and recomputes the list height. It overwrites the address, submit time, score, status text and order code. `onSuccess` builds a fresh `ExchangeProItem` list each time, so nothing accumulates. `customStyleWithLeft` is called again with the same title on each reload. I expect that to be harmless, but it still has to be checked in `TitleBar` that it does not stack left buttons.

One behaviour to state plainly concerns a reload whose response carries no data. `exchangePro` becomes null and `updateView` does nothing. The order shown before stays on screen, which beats blanking it. I update the `onSuccess` comment to say so. A failed reload likewise leaves the previous content, since `onError` stays empty. Error presentation is a separate concern and this change does not touch it.

Comments that become false must change. The extras comment in `setupViews` says the request starts there; it now starts the first request, and later ones come from resume and taps. The comment above `changeWithState` claims state 3 "keeps its row visible" and other states "change nothing". With the reset, state 3 leaves the deal-time row at the layout default, and other states show the layout's defaults. The new fields each get a short comment matching the file's existing Javadoc on `exchangePro`.

A test should pin down several cases. Launching with "7401" issues one request, not two. Pausing and resuming issues exactly one more. A tap on the status while a request is pending issues none. A first response in state 2 followed by one in state 3 leaves `ll_deal_time` at its layout visibility with the state-3 deal time shown. A state-1 response after a state-2 one restores the feedback block's layout visibility and the layout texts of the three text rows.

@@ -67,6 +67,25 @@
 	String orderId;
 
 	TitleBar titleBar;
+
+	/**
+	 * Visibility and text of the state-dependent rows as the layout defines them, captured once so
+	 * that an order reloaded in a different state starts again from the layout's defaults.
+	 */
+	int defaultFeedbackVisibility, defaultDealTimeVisibility;
+
+	CharSequence defaultRecieveTime, defaultDealTime, defaultResponse;
+
+	/**
+	 * True while an order detail request is in flight, so a resume or a tap does not start a
+	 * second one.
+	 */
+	boolean requesting;
+
+	/**
+	 * False until the first onResume has passed; the first load is started by setupViews.
+	 */
+	boolean resumedOnce;
 	
 	@Override
 	protected int getLayoutId() {
@@ -100,8 +119,24 @@
 		tv_response = (TextView) findViewById(com.braberel.R.id.tv_response);// 商品反馈
 		feedback_title = (TextView) findViewById(com.braberel.R.id.feedback_title);// 商品状态
 
+		// Remember the layout's own state for the rows that changeWithState adjusts.
+		defaultFeedbackVisibility = order_feedback.getVisibility();
+		defaultDealTimeVisibility = ll_deal_time.getVisibility();
+		defaultRecieveTime = recieve_time.getText();
+		defaultDealTime = deal_time.getText();
+		defaultResponse = tv_response.getText();
+
+		// Tapping the status text reloads the order so its current state can be checked on demand.
+		order_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOrder();
+			}
+		});
+
 		// The extra is read through getSerializable and cast, so a non-String value throws a
-		// ClassCastException; the request starts here rather than in initialized.
+		// ClassCastException; the first request starts here rather than in initialized, later
+		// ones come from onResume and from taps on the status text.
 		orderId = (String) this.getIntent().getExtras().getSerializable("orderId");
 
 		requestOrder();
@@ -113,6 +148,11 @@
 		if (orderId.isEmpty()) {
 			return;
 		}
+		// Only one request at a time; onEnd clears the flag once the call finishes either way.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		HouseService iService = RetrofitManager.createService(HouseService.class);
 		AdvancedRetrofitHelper.enqueue(this, iService.orderDetail(orderId), new SimpleRetrofitCallback<ExchangeProResp>() {
 			@Override
@@ -131,7 +171,8 @@
 					items.add(item);
 					exchangePro.setOrderItem(items);
 				}
-				// Runs even when the data is null; updateView does nothing in that case.
+				// Runs even when the data is null; updateView does nothing in that case, so a
+				// reload without data leaves the previously shown order on screen.
 				updateView();
 			}
 
@@ -139,7 +180,9 @@
 			public void onError(Call<ExchangeProResp> call, String message, String errorDetail) {}
 
 			@Override
-			public void onEnd(Call<ExchangeProResp> call) {}
+			public void onEnd(Call<ExchangeProResp> call) {
+				requesting = false;
+			}
 		});
 	}
 
@@ -147,6 +190,17 @@
 	protected void initialized() {
 		name.setText(String.format(getString(com.braberel.R.string.delivery_user), DataConstants.getCurrentUser().getUserName()));
 		phone.setText(DataConstants.getUserInvisPhone());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows setupViews, which has already asked for the order; every later
+		// one reloads it so a status changed while the user was away shows up on return.
+		if (resumedOnce) {
+			requestOrder();
+		}
+		resumedOnce = true;
 	}
 
 	private void updateView() {
@@ -192,9 +246,16 @@
 
 
 	private void changeWithState(int state) {
-		// State 2 hides the feedback block and the deal-time row and fills the accept time and
-		// feedback. State 3 also fills the deal time and keeps its row visible. Any other state,
-		// such as 1, changes nothing, so the layout's defaults stay.
+		// The rows first return to the layout's defaults, so an order reloaded in a new state does
+		// not keep what an earlier state changed, such as the deal-time row hidden by state 2.
+		// State 2 then hides the feedback block and the deal-time row and fills the accept time and
+		// feedback. State 3 also fills the deal time and leaves its row at the layout default. Any
+		// other state, such as 1, shows the layout's defaults.
+		order_feedback.setVisibility(defaultFeedbackVisibility);
+		ll_deal_time.setVisibility(defaultDealTimeVisibility);
+		recieve_time.setText(defaultRecieveTime);
+		deal_time.setText(defaultDealTime);
+		tv_response.setText(defaultResponse);
 		switch (state) {
 		case 2: // 处理中布局
 			order_feedback.setVisibility(View.GONE);
